An autocomplete form field offers a fixed list of options, but the user can still type anything and submit it. Validation only checks that a required field is not blank. It also ignores the "invalid" message the form already passes in. Form designers need a way to mark a field as accepting only its listed options. A filled value that is not one of those lines should then fail validation and show the invalid message under the field. Existing fields that do not opt in must behave exactly as they do today.

Today `onBind` splits the `items` string from the item's data JSON on newlines into `items` and hands that array to an `ArrayAdapter` for the dropdown. After that the array is thrown away. `validate(String required, String invalid)` only checks the required case: when `this.required` is set and `getValue()` is blank, it shows `required` in `msgView` and returns false. Otherwise it returns true. The `invalid` argument is never read. The dropdown is only a suggestion list, and whatever text ends up in `valueInput` is accepted.

For a field meant as a pick-one-of-these control, that is a gap. With options "Red\nBlue", a user who types "Green" passes validation, whether or not the field is required. The form has no way to say "only these values". The surrounding form already supplies an invalid message, so the missing piece is in this class. It needs to remember the options and to check the value against them when asked.

The outcome I want is opt-in. A boolean in the item's data, read with `optBoolean("optionsOnly", false)` like `isRequired` is, turns the restriction on. Because the default is false, every stored form without the key keeps its current behaviour. Nothing that is already saved changes meaning, and the editor only has to write the new key for fields where the designer asks for it.

I keep the parsed lines in a field, `options`, next to a flag, `optionsOnly`. Both are set in `onBind` right after `items` is computed, because `validate` runs later and has no other way to reach them. They are refreshed on every bind, the same way `required` is. So a rebind with different options or a toggled flag is picked up without stale state. I initialise `options` to an empty array so that a `validate` before any bind cannot hit a null. In practice the flag is false until bind anyway, so the check would not run.

I could re-read and re-split the data JSON inside `validate` instead of storing fields. But that duplicates the parsing in two places, and the two could drift apart if the splitting rule ever changes. Keeping the exact array the adapter was built from guarantees that the set offered in the dropdown is the set accepted.

In `validate` the required check stays first and unchanged. A blank required field still shows `required` and returns false before anything else is looked at. Next comes the new check: when `optionsOnly` is set and the value is not blank, the value must match an option. Otherwise `msgView` is made visible with `invalid` and false is returned. A blank optional field still passes, because emptiness is the required check's job and not the options check's. If the caller passes a null `invalid`, `setText(null)` probably just shows an empty message. That is the caller's choice, and the required branch already behaves the same way.

Matching lives in a small private helper. `getValue()` already trims the text, so I trim each option the same way before comparing. An options line like "Blue " or one ending in a stray carriage return would otherwise never match the "Blue" the user picked from the dropdown. The comparison is otherwise exact. "red" does not match "Red", because the submitted value is what gets stored, and accepting a different spelling would store something that is not one of the options. Folding case and replacing the text with the canonical option would be friendlier. But that changes what `getValue` returns behind the user's back, and it is a separate decision.

Some examples with options "Red\nBlue" and the flag on. Typed "Green": today `validate` returns true; with the change it returns false and shows the invalid message. Typed "  Blue  ": `getValue` gives "Blue", which matches the second option, so both versions return true. Left blank on a non-required field: both return true. Left blank on a required field: both show the required message. With the flag off, "Green" passes in both, which is the compatibility I want.

One edge case comes from the existing comment. A missing `items` key yields "", which splits into one empty option. With the flag on, `options` is then a single empty string. No non-blank value can equal it after trimming, so every filled value fails and only blank input passes. That is the honest result for "only the listed options" when none are listed. I don't special-case it, since a form designer who sets the flag without options has a configuration problem that the editor should catch.

The text watcher in the holder already hides `msgView` whenever the text changes. Because the invalid message reuses the same view, typing after an invalid error clears it immediately, just as it does for the required message. No new listener is needed. Only the comment there and the class header comment need to say that both messages are cleared and that option-limited fields reject other values. `onRefresh` sets the text to null, which fires the watcher, so a refresh clears a shown invalid message too.

Edit mode is unaffected. `setListeners` and the focus handling do not care about the flag, and validation is probably only driven in fill mode by the form. The callers construct the item the same way as before, and no public signature changes. `getValue`, `validate` and `onRefresh` keep their overrides, and only `validate` can now return false in one more case.

A test should pin down the following. With the flag on and options "Red\nBlue", "Green" fails with the invalid text in `msgView`, and "Blue" and " Blue " pass. An options line with surrounding spaces still matches. "red" fails against "Red". A blank optional field passes. A blank required field still reports the required message rather than the invalid one. With the flag absent, any text passes as before. Typing after a failure hides `msgView`.

@@ -3,8 +3,9 @@
  * item's JSON and resolves the label, color and error styles. It then fills the label, help, hint,
  * icon and a dropdown adapter holding one entry per line of the options. In edit mode the input
  * cannot be focused, and taps or long presses go to the page listener or start a drag; in fill
- * mode the user can type or pick an option. getValue, validate and onRefresh serve the surrounding
- * form, and any typing hides a shown required message.
+ * mode the user can type or pick an option, and a field limited to its options rejects any other
+ * filled value. getValue, validate and onRefresh serve the surrounding form, and any typing hides a
+ * shown required or invalid message.
  */
 package com.solnetix.builder.item.form.autocomplete;
 
@@ -33,6 +34,12 @@
 public class FormAutocompleteListItem extends FormItem {
 
   private final FormAutocompleteHolder holder;
+
+  // The option lines from the last bind, kept so validate checks against exactly what the
+  // dropdown offers.
+  private String[] options = new String[0];
+  // When true, a filled value must be one of the options; read on each bind, false by default.
+  private boolean optionsOnly;
 
   public FormAutocompleteListItem(
       Context context, PageList pageList, PageItemController.PageItemListener onPageItemListener) {
@@ -104,6 +111,10 @@
     // Each line becomes one option, so "Red\nBlue" gives two entries; a missing key yields "",
     // which splits into one empty option.
     var items = item.getDataJson().optString("items").split("\n");
+    // Kept for validate, which checks a filled value against these same lines when the field only
+    // accepts its options.
+    options = items;
+    optionsOnly = item.getDataJson().optBoolean("optionsOnly", false);
 
     var csl = ColorStateList.valueOf(safeColor);
     ViewCompat.setBackgroundTintList(holder.valueInput, csl);
@@ -159,8 +170,9 @@
   }
 
   /**
-   * Only a blank required field fails, and the required message is shown under it; a filled or
-   * optional field passes.
+   * A blank required field fails with the required message. When the field only accepts its
+   * options, a filled value that matches none of them fails with the invalid message. Either
+   * message is shown under the field; anything else passes.
    */
   @Override
   protected boolean validate(String required, String invalid) {
@@ -169,7 +181,26 @@
       holder.msgView.setText(required);
       return false;
     }
+    var value = getValue();
+    // A blank value is left to the required check above, so an optional field may stay empty.
+    if (optionsOnly && !StringUtils.isBlank(value) && !isOption(value)) {
+      holder.msgView.setVisibility(View.VISIBLE);
+      holder.msgView.setText(invalid);
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Compares the trimmed value with each option, trimmed the same way, so stray spaces around a
+   * line of the options do not make a picked entry fail. The match is otherwise exact, so "red"
+   * does not match an option "Red".
+   */
+  private boolean isOption(String value) {
+    for (var option : options) {
+      if (option.trim().equals(value)) return true;
+    }
+    return false;
   }
 
   private class FormAutocompleteHolder extends Holder {
@@ -178,8 +209,8 @@
     FormAutocompleteHolder(View v) {
       super(v);
       valueInput = v.findViewById(R.id.edtValue);
-      // Typing or picking an option changes the text, which hides a shown required message
-      // straight away.
+      // Typing or picking an option changes the text, which hides a shown required or invalid
+      // message straight away.
       valueInput.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
